Building an authentication policy in code is awkward: a fresh policy has no rules container, so every caller must check for one and create it before adding a rule. Let callers append a rule to a policy directly, leaving existing rules and accessors as they are.

getPolicyRules returns the policyRules field exactly as it stands, and setPolicyRules only assigns it. On a policy where nobody has set the container, the getter yields null, and its comment says only that the possible object is PolicyRules. Code that wants to add a single AtnRule therefore has to fetch the container, test it, perhaps construct a PolicyRules and set it back, and only then reach the list through getRule.

I could have getPolicyRules create the container on demand, but then merely reading a policy would alter it. A caller that takes null to mean that no rules were supplied would get a different answer, and an empty element would probably turn up in the marshalled XML. So I leave the getter's behaviour alone and put the creation in a separate operation, addPolicyRule, which runs only when there is a rule to store. I also spell out the null case in the getter's comment and point to the new method from there.

With a new RestAuthenPolicy and a rule a, getPolicyRules().getRule().add(a) fails today with a NullPointerException, because the field is null. With addPolicyRule(a), the container is created and its list holds a. If a container already holding a and b is set, addPolicyRule(c) keeps that same container and the list becomes a, b, c. Appending at the end matters, since rule order is probably significant when the policy is evaluated.

The method relies on getRule returning a live list rather than null or a copy, which is how the accessor is probably meant to work. It does not screen its argument, so a null rule goes to the list just as it would through getRule. A container shared between two policies shows the new rule in both, again as with direct use of the list. Tests should pin down creation on first use, order after several calls, reuse of a container set earlier, and getPolicyRules still returning null on an untouched policy.

@@ -59,7 +59,11 @@
     /**
      * Gets the value of the policyRules property.
      * 
-     * @return possible object is {@link PolicyRules }
+     * <p>
+     * The container is not created on demand. To append a rule without
+     * checking for it first, use {@link #addPolicyRule(AtnRule) }.
+     * 
+     * @return possible object is {@link PolicyRules }, or null if none is set
      */
     public PolicyRules getPolicyRules() {
         return policyRules;
@@ -72,6 +76,19 @@
      */
     public void setPolicyRules(PolicyRules value) {
         this.policyRules = value;
+    }
+
+    /**
+     * Appends a rule to the end of the policyRules property, creating the
+     * {@link PolicyRules } container first if none is set.
+     * 
+     * @param value allowed object is {@link AtnRule }
+     */
+    public void addPolicyRule(AtnRule value) {
+        if (policyRules == null) {
+            policyRules = new PolicyRules();
+        }
+        policyRules.getRule().add(value);
     }
 
 
